When the user types in the search box, every edit sends a new request, but a slow reply to an earlier search text can arrive last and overwrite the result of the current one. The supplier count, total amount and list then belong to a text no longer in the box. Replies to an outdated search must not change what is shown or pop up their server message.

Each edit in the search box resets mPage to 1 and fetches again, so typing a two-letter name starts two requests in quick succession. The onSuccess callback stops the refresh and load-more indicators and then goes straight to the bean.code check. Nothing between those steps asks whether the reply still answers the text in the box. Replies need not arrive in the order in which the requests were sent, so the last reply to arrive decides the totals and the rows, even when it answers an older search.

Suppose the user types "a" and then "ab", where "a" matches 12 suppliers and "ab" matches 3. If the reply for "ab" comes back first, the fragment correctly shows 3. The reply for "a" then arrives with code 0, and the present code replaces that with 12 while the box still says "ab". With the change, the two edits move mSearchNo from 0 to 1 and then to 2. The request for "a" holds searchNo 1, so its late reply finds 1 against 2 and returns before bean.code is read. The request for "ab" holds 2 and is shown, whichever reply comes first.

I could instead remember the supplier_name that was sent and compare it with the one now in mMap. That fails when the user types "a", then "ab", then goes back to "a": a reply from the first "a" search, perhaps for a later page, would pass as current although the page has since been reset to 1. Numbering every request would avoid this, but it would also drop a page reply merely because another page of the same search was requested after it. Counting searches separates only what has to be separated: any fetch that does not come from a search edit keeps the current number, so its reply is accepted as it is today.

The number has to go up before the new request is sent, so I raise it at the start of the search listener, and connectNet copies it into a local value that the callback keeps. The check sits after finishRefreshing and finishLoadmore, so an outdated reply still stops the indicators as it does now. It sits before the bean.code check, so an outdated reply with a non-zero code no longer shows its server message either. I assume the callbacks run on the main thread, which is probable because they touch views directly, so a plain Int is enough. The header comment also needs a sentence, since not every reply is shown any more.

A test should hold back two replies and deliver them in reverse order, then check that the count, amount and rows come from the second search. It should also cover an outdated reply with a non-zero code, which must show no message, and a fetch without any search edit, where the number stays 0 and the reply is displayed. If the newest search fails and an older one succeeds late, the older result must stay hidden too.

@@ -2,7 +2,8 @@
  * Lists the payable accounts of the user's enterprise, filtered by the account type given to
  * getInstance. initData fills the shared request map mMap and creates the adapter, so it must run
  * before connectNet. connectNet sends mMap and shows the supplier count, total amount and list
- * rows from the reply. Each search edit resets the page to 1 and fetches again.
+ * rows from the reply. Each search edit resets the page to 1 and fetches again; a reply to a
+ * request from before the latest search edit is not shown.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -39,11 +40,21 @@
 
     }
 
+    // Number of the current search. Every search edit raises it, so that a reply can be matched
+    // to the search its request was sent for.
+    private var mSearchNo = 0
+
     override fun connectNet() {
+        val searchNo = mSearchNo
         mNetModel.accountPayableList(mMap, object :NetModel.IAccountPayableListSubScriber{
             override fun onSuccess(bean: AccountPayableListBean) {
                 mRf.finishRefreshing();
                 mRf.finishLoadmore();
+                // Replies can arrive out of order. One that belongs to an earlier search must not
+                // replace the result of the current one, nor show its server message.
+                if (searchNo != mSearchNo){
+                    return
+                }
                 // A non-zero code leaves the totals and list as they were and only shows the
                 // server message.
                 if (bean.code==0){
@@ -83,6 +94,8 @@
         mAdapter = AccountsPayableListAdapter(activity!!, account_type)
         mRv.setAdapter(mAdapter);
         et_search_tv.setOnClearTextChangeLisener { s ->
+            // Raised before the fetch below, so that requests still under way become outdated.
+            mSearchNo++
             mPage = 1
             mMap["page"] = mPage
             if (TextUtils.isEmpty(s)){
